When a traffic-card hot word is tapped, a non-numeric sourceType in its link also discards a perfectly valid sourceSubtype, so the live room loses source info it could have had. Each of the two values should stand on its own, with a bad one affecting only itself.

On a tap on a traffic card, the source info for the live room comes from the query of the encoded link. The present code decodes the link, reads both query values, then parses sourceType into timestamp and sourceSubtype into senderId, all inside one try block. Long.parseLong throws on anything that is not a long, so a bad sourceType jumps straight to the catch and the second assignment never runs. The reverse order is harmless, because timestamp is already set when a bad sourceSubtype throws. The outcome therefore depends on which of the two values happens to be broken.

Take a decoded query of sourceType=abc&sourceSubtype=7. Today parseLong("abc") throws, and senderId keeps its default although 7 is valid. With the new lines timestamp keeps its default and senderId becomes 7. For sourceType=3&sourceSubtype=x both versions give timestamp 3 and leave senderId alone.

I move the parse into a small private method, parseSourceValue, which takes the text and the field's current value and hands that value back when the text is missing, empty or not a long. Swapping the two assignments would only move the fault to the other value, and a nested try around each one would repeat the same handling twice. Passing the current value as the fallback means I need not assume what the defaults of GiftSendState are; the two fields are probably plain longs, which the signature relies on. The empty check stays ahead of the parse, so an absent value is still silent, while a malformed one still prints its stack trace.

The outer try has to remain, since decoding can fail on a null or badly escaped link; in that case both fields keep their defaults as they do now. The comment above it describes the shared failure and must change. A test should pin down a bad first value with a good second, the reverse, both bad, an empty value, and a number too large for a long, which counts as malformed too.

@@ -223,20 +223,14 @@
                     if (bean.isTrafficCard() && dataLiveRoomInfo != null) {
                         // Source info for the live room is carried in the query of the encoded link
                         GiftSendState mSendGiftDataBean = new GiftSendState();
-                        // Decoding and both parses share one try block, so a failure leaves the
-                        // remaining fields at their defaults while fields already set keep their
-                        // values; the jump still happens.
+                        // A link that cannot be decoded leaves both fields at their defaults, and a
+                        // bad query value leaves only its own field; the jump still happens.
                         try {
                             Uri uri = Uri.parse(URLDecoder.decode(url, "UTF-8"));
                             String timestamp = uri.getQueryParameter(QUERY_SOURCE_TYPE);
                             String configureVersion = uri.getQueryParameter(QUERY_SOURCE_SUBTYPE);
-                            // An empty or missing query value leaves the field at its default.
-                            if (!TextUtils.isEmpty(timestamp)) {
-                                mSendGiftDataBean.timestamp = Long.parseLong(timestamp);
-                            }
-                            if (!TextUtils.isEmpty(configureVersion)) {
-                                mSendGiftDataBean.senderId = Long.parseLong(configureVersion);
-                            }
+                            mSendGiftDataBean.timestamp = parseSourceValue(timestamp, mSendGiftDataBean.timestamp);
+                            mSendGiftDataBean.senderId = parseSourceValue(configureVersion, mSendGiftDataBean.senderId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -257,6 +251,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Parses one source value of a link; a missing, empty or non-numeric one gives fallback.
+         */
+        private long parseSourceValue(@Nullable String value, long fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
         }
 
         /**
